Every scheduling test drives a single notification id, so the suite cannot tell whether alarms and notifications are really kept apart per id. If a second scheduleNotification call overwrote the first id's alarm, or if clearNotification, cancelNotificationSchedule or a fired clear alarm reached another id's notification or alarm, all current tests would still pass. The suite should cover two ids in flight at once. Each id should keep its own show and clear alarm and carry its own data to native. Rescheduling one id should move its alarm, and clearing or cancelling one id should leave the other alone.

The file checks the notification path from NativeUtil requests to the native calls they end in. It finds ReportService alarms with alarmFor, which walks shadowOf(am).getScheduledAlarms() and returns the first alarm whose saved intent's command_start_report extra matches the command. It returns null if no alarm matches. That works well while every test schedules only one thing per command. scheduledNotificationFiresToNative schedules id 7 and fires the one show alarm. clearAtATimeCancelsTheShownNotification shows and clears id 3. clearNowAndCancelSchedule shows, schedules, clears and cancels id 3 and then expects no show alarm at all.

That single-id setup is the weakness. A local notification feature is almost always used with several ids at once: a reminder here, a comeback message there, each with its own time. What matters most is that requests for one id stay with that id. The current cases cannot show that. Suppose NativeUtil used one PendingIntent request code for every scheduled notification. A second scheduleNotification call would then replace the first alarm, and scheduledNotificationFiresToNative would still pass because it only ever schedules one. Suppose cancelNotificationSchedule cancelled every show alarm instead of the one for its id. The assertNull(alarmFor("command_show_notification")) in clearNowAndCancelSchedule would pass just the same. The tests pin down that something happens, but not that it happens to the right id.

I want cases that run two ids side by side. First, I need a way to look at more than one alarm per command. alarmFor by design gives back only the first match. With two show alarms armed, say for ids 7 and 8, alarmFor("command_show_notification") returns whichever comes first in getScheduledAlarms and hides the other. So I am adding alarmsFor, which collects every matching alarm in a list. alarmFor keeps its name, signature and meaning: it becomes the first element of that list, or null when the list is empty. The existing tests see no difference.

Second, I need to tell the two alarms apart. The only thing these tests read from an alarm's saved intent is the command_start_report extra. Whatever key NativeUtil uses for the notification id is not something I should guess at in a test. The trigger time, though, is under the test's control and is already checked exactly in scheduledNotificationFiresToNative. That test parses the expected time with SimpleDateFormat and the yyyy-MM-dd/HH:mm:ss pattern in the default zone. If I give the two ids different times, the trigger time tells me which alarm belongs to which id without relying on any private extra.

For that I am adding two small helpers. One parses a time string with that same pattern. The other, alarmAt, returns the alarm for a command whose triggerAtTime equals the parsed time, or null if there is none. For "2030-01-02/03:04:05" the parsed value is whatever that moment is in the default zone. The alarm the code arms for that string is computed the same way, so the comparison holds under any zone, just as the existing comment says for the single-id case. The parse throws ParseException, so the helpers declare it. Every test already declares throws Exception, so no caller needs to change. I am leaving scheduledNotificationFiresToNative as it stands, so its explicit check stays word for word.

The first new case schedules id 7 for January and id 8 for February. Today nothing asserts how many show alarms exist after two such calls. The new case expects exactly two, finds each by its time, and fires the February one first. It then awaits showNotificationNative(8, Title, Later, {}). Firing the later one first matters. await only checks that a call is present, so I also assert that no call starting with showNotificationNative(7, has appeared yet. Without that check, a fired alarm that reported both ids would go unnoticed. Then I fire the January alarm and await the id 7 call. The extra here is "{}". The existing test shows the extra JSON passed to native as it was given, so the expected call ends in {}.

The second case is the other side of the same rule. Scheduling id 7 twice, first for January and then for February with a different text, should leave exactly one show alarm. That alarm should sit at the February time, and firing it should reach native with the newer text, "Come back later". Together with the first case, this shows that alarms are keyed by id. A new id adds an alarm, and the same id replaces its alarm. If only the first case existed, code that never replaced anything would pass it. If only this case existed, code that keyed everything on one request code would pass it.

The third case covers clear alarms. I show ids 3 and 4, then arm clear alarms for them at the two different times. I expect two command_clear_notification alarms. Firing the January one must remove notification 3 and leave 4 posted. Firing the February one then removes 4. Today clearAtATimeCancelsTheShownNotification only shows that notification 3 is gone after its clear alarm fires. With only one notification present, code that called cancelAll would pass it too.

The fourth case covers the immediate calls. I show ids 3 and 4 and schedule both for different times. clearNotification(3) must remove notification 3 and leave notification 4. cancelNotificationSchedule(3) must remove the January show alarm and leave the February one. I am keeping clearNowAndCancelSchedule exactly as it is. Its strict assertNull on any show alarm stays valid for one id, and I do not want to loosen it into a count. I look for the two alarms by trigger time rather than by total count. This case is not meant to pin how many other alarms showNotification itself might arm.

setUp already cancels every notification and alarm, so the counts in the new cases start from zero. If ReportService were started by one of these calls and armed its own start_report alarm, that alarm has a different command and would not be counted. alarmsFor filters on the command, just as alarmFor does. Fired services are built freshly by fire for each alarm, as today. The saved intent of each alarm is what decides which id the service acts on, and that is exactly what these cases check.

A few edge cases remain. If the code under test uses one request code for every scheduled id, the first and third cases fail with a count of 1 where 2 is expected. That is the failure I want. If it never replaces an alarm for the same id, the second case fails with a count of 2. If alarmAt finds no alarm at the expected time, it returns null. The cases assert non-null before firing, so the failure points at the missing alarm rather than at a NullPointerException inside fire. getScheduledAlarms probably returns alarms ordered by trigger time. alarmAt does not depend on that order, and alarmFor keeps whatever order it gets today.

The other changes follow from these. The imports gain ParseException and ArrayList next to SimpleDateFormat and List. The header comment, which lists the lookups that setUp keeps clean, now also names alarmsFor and says that tests with two ids tell their alarms apart by trigger time through alarmAt. No existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * and those notifications call back to native. Alarms and taps never happen by themselves here, so
  * fire and tap replay what the system would do with a PendingIntent's saved intent. await polls
  * NativeRecorder while idling the main looper, for work finished on other threads. setUp cancels
- * every notification and alarm first, so getNextScheduledAlarm, alarmFor and getNotification find
- * only what the test itself created.
+ * every notification and alarm first, so getNextScheduledAlarm, alarmFor, alarmsFor and
+ * getNotification find only what the test itself created. Tests that handle two ids at once tell
+ * their alarms apart by trigger time, with alarmAt.
  */
 package com.ixvotec.notification;
 
@@ -35,7 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,12 +83,34 @@
      * alarm with a matching command, or null if there is none.
      */
     private ScheduledAlarm alarmFor(String command) {
+        List<ScheduledAlarm> alarms = alarmsFor(command);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /** Every ReportService alarm with a matching command, in the order AlarmManager keeps them. */
+    private List<ScheduledAlarm> alarmsFor(String command) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             if (command.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("command_start_report"))) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /** The ReportService alarm with a matching command armed for time, or null if there is none. */
+    private ScheduledAlarm alarmAt(String command, String time) throws ParseException {
+        for (ScheduledAlarm alarm : alarmsFor(command)) {
+            if (alarm.triggerAtTime == at(time)) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** time in the yyyy-MM-dd/HH:mm:ss pattern NativeUtil takes, read in the default time zone. */
+    private static long at(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss").parse(time).getTime();
     }
 
     /** What the system does when a ReportService alarm fires. */
@@ -135,6 +160,41 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss").parse("2030-01-02/03:04:05").getTime(), alarm.triggerAtTime);
         fire(alarm);
         await("showNotificationNative(7, Title, Come back, {\"notification_action\":2})");
+    }
+
+    @Test
+    public void scheduledNotificationsForTwoIdsKeepTheirOwnAlarms() throws Exception {
+        NativeUtil.scheduleNotification(7, "Title", "Come back", "{}", "2030-01-02/03:04:05", 0);
+        NativeUtil.scheduleNotification(8, "Title", "Later", "{}", "2030-02-03/04:05:06", 0);
+
+        // A second id must arm an alarm of its own rather than replace the first one.
+        assertEquals(2, alarmsFor("command_show_notification").size());
+        ScheduledAlarm first = alarmAt("command_show_notification", "2030-01-02/03:04:05");
+        ScheduledAlarm second = alarmAt("command_show_notification", "2030-02-03/04:05:06");
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // Each alarm carries only its own id and texts to native, so firing the later one first
+        // must not report id 7 yet.
+        fire(second);
+        await("showNotificationNative(8, Title, Later, {})");
+        assertTrue(NativeRecorder.calls().toString(), NativeRecorder.calls().stream()
+                .noneMatch(c -> c.startsWith("showNotificationNative(7, ")));
+        fire(first);
+        await("showNotificationNative(7, Title, Come back, {})");
+    }
+
+    @Test
+    public void reschedulingAnIdMovesItsAlarm() throws Exception {
+        NativeUtil.scheduleNotification(7, "Title", "Come back", "{}", "2030-01-02/03:04:05", 0);
+        NativeUtil.scheduleNotification(7, "Title", "Come back later", "{}", "2030-02-03/04:05:06", 0);
+
+        // The same id is scheduled twice, so only the later request may still be armed.
+        assertEquals(1, alarmsFor("command_show_notification").size());
+        ScheduledAlarm alarm = alarmAt("command_show_notification", "2030-02-03/04:05:06");
+        assertNotNull(alarm);
+        fire(alarm);
+        await("showNotificationNative(7, Title, Come back later, {})");
     }
 
     @Test
@@ -200,6 +260,26 @@
     }
 
     @Test
+    public void clearAlarmCancelsOnlyItsOwnNotification() throws Exception {
+        NativeUtil.showNotification(3, "Title", "Play now", "{}");
+        NativeUtil.showNotification(4, "Title", "Play too", "{}");
+        NativeUtil.scheduleClearNotification(3, "2030-01-02/03:04:05");
+        NativeUtil.scheduleClearNotification(4, "2030-02-03/04:05:06");
+
+        // Each id keeps its own clear alarm, and firing one leaves the other notification posted.
+        assertEquals(2, alarmsFor("command_clear_notification").size());
+        ScheduledAlarm first = alarmAt("command_clear_notification", "2030-01-02/03:04:05");
+        ScheduledAlarm second = alarmAt("command_clear_notification", "2030-02-03/04:05:06");
+        assertNotNull(first);
+        assertNotNull(second);
+        fire(first);
+        assertNull(shadowOf(nm).getNotification(3));
+        assertNotNull(shadowOf(nm).getNotification(4));
+        fire(second);
+        assertNull(shadowOf(nm).getNotification(4));
+    }
+
+    @Test
     public void clearNowAndCancelSchedule() throws Exception {
         NativeUtil.showNotification(3, "Title", "Play now", "{}");
         NativeUtil.scheduleNotification(3, "Title", "Later", "{}", "2030-01-02/03:04:05", 0);
@@ -209,6 +289,22 @@
         NativeUtil.cancelNotificationSchedule(3);
         // Cancelling the schedule must remove the show alarm itself, so alarmFor finds none.
         assertNull(alarmFor("command_show_notification"));
+    }
+
+    @Test
+    public void clearAndCancelTouchOnlyTheirOwnId() throws Exception {
+        NativeUtil.showNotification(3, "Title", "Play now", "{}");
+        NativeUtil.showNotification(4, "Title", "Play too", "{}");
+        NativeUtil.scheduleNotification(3, "Title", "Later", "{}", "2030-01-02/03:04:05", 0);
+        NativeUtil.scheduleNotification(4, "Title", "Later too", "{}", "2030-02-03/04:05:06", 0);
+
+        // Clearing and cancelling id 3 must leave id 4's notification and show alarm in place.
+        NativeUtil.clearNotification(3);
+        assertNull(shadowOf(nm).getNotification(3));
+        assertNotNull(shadowOf(nm).getNotification(4));
+        NativeUtil.cancelNotificationSchedule(3);
+        assertNull(alarmAt("command_show_notification", "2030-01-02/03:04:05"));
+        assertNotNull(alarmAt("command_show_notification", "2030-02-03/04:05:06"));
     }
 
     @Test
